The image panel can only be zoomed and panned with the mouse. The wheel zooms, a right or middle drag pans, and a right or middle double click resets the view. Someone on a touchpad without a wheel or middle button, or who prefers the keyboard, has no way to zoom in, move around or get back to the fitted view.

The panel should take the keyboard focus when clicked. Plus and minus should zoom around the middle of the panel, within the same limits as the wheel. The arrow keys should pan while zoomed in, and zero should show the whole image again.

Today `ImagePanel` registers itself as mouse, mouse-motion and wheel listener, and nothing else. Zoom lives in `mouseWheelMoved`. It turns the precise wheel rotation into a factor of `ZOOM_STEP` and clamps the result between `MIN_ZOOM` and `MAX_ZOOM`. It then adjusts `panX` and `panY` so the image point under the pointer stays put, and drops the pan when zoom comes back to `MIN_ZOOM`. Panning happens in `mouseDragged` for non-left buttons, and only while `zoom > MIN_ZOOM`. The reset is in `mouseClicked` on a non-left double click. So every view change needs either a wheel or a second mouse button. The panel never asks for focus, so even a key listener would not be reached reliably.

The cleanest way is to let the panel implement `KeyListener` as well, next to the three mouse interfaces it already implements. It would register itself in the constructor the same way it does for the mouse. Adding an interface to the public class is compatible. `SelectableCanvas` extends it and calls the inherited mouse methods through `super`. That is unaffected, and it simply inherits the key handling too. I could instead bind keys through the input and action maps. That would work even without focus in the panel itself, but it would read differently from the listener style the class uses throughout. It would also need a handful of small action classes for what is a short switch.

To reuse the zoom arithmetic rather than duplicate it, I pull the body of `mouseWheelMoved` into a private `zoomAt(x, y, factor)`. The wheel passes the pointer position and `Math.pow(ZOOM_STEP, -rotation)`. The keys pass the panel centre and `ZOOM_STEP` or `1 / ZOOM_STEP`. The formula stays exactly as it is. For a point at the centre, the term `(x - (getWidth() / 2.0 + panX)) * (1 - factor)` reduces the new pan to `factor * panX`, which is what keeps the centred image point fixed.

For example, take zoom at 1.0 with pan at zero. Pressing plus gives `newZoom = 1.25` and a factor of 1.25, and the pan stays at 0. That matches one wheel notch up with the pointer at the centre. Under the present code the key does nothing at all. Pressing minus at 1.25 gives `newZoom = 1.0`. The `zoom == MIN_ZOOM` branch then clears the pan, as the wheel already does. Pressing plus at 32 stays at 32 with factor 1, so the pan is unchanged.

The reset body in `mouseClicked` also moves into a private `resetView()`. That way the zero keys and the double click share it. The condition in `mouseClicked` stays as it is, so the double click behaves the same.

Arrow keys pan by a fixed `PAN_STEP` of 40 panel pixels. They go through a small `panBy` helper that repeats the drag guard `zoom > MIN_ZOOM`, so the keyboard cannot shift a fitted image off-centre when the mouse cannot. The direction follows the drag convention: the left arrow adds to `panX`, so the image moves right and more of its left side comes into view. Up and down work the same way on `panY`.

Focus is the other half. I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` at the start of `mousePressed`, before the left-button marker move or the drag start. Every press on the panel now takes focus. A caller will notice that the panel can hold focus and may now be reached by tab traversal. That is intended and goes into the class comment. The marker editing path is unchanged: the left button still calls `moveMarker`, which still does nothing without an owner.

For edge cases, `keyPressed` returns at once without an image, just as the wheel handler does. Without an image there is nothing to zoom anyway. Keys the panel does not handle return without consuming the event, so they stay available to parents and menus. Handled keys are consumed. I accept `VK_PLUS`, `VK_EQUALS` (plus is shifted equals on many layouts) and `VK_ADD` for zoom in, and `VK_MINUS` and `VK_SUBTRACT` for zoom out. `VK_0` and `VK_NUMPAD0` reset. Modifiers are ignored, so something like control with zero still resets. `keyTyped` and `keyReleased` are empty, like the unused mouse callbacks.

The class comment currently describes zoom as wheel only and pan as drag only. I update it to mention the keys, the centre-anchored keyboard zoom, the reset, and the focus behaviour, so it stays true.

A test should pin several things. Plus from the fitted view gives the same transform as one wheel notch at the panel centre. Minus at `MIN_ZOOM` leaves the transform unchanged. Arrows leave `getViewTransform()` unchanged at `MIN_ZOOM` but move its translation by 40 when zoomed. Zero after zooming and panning returns the fitted transform. An unrelated key is not consumed. The existing marker test, which builds a pressed event by hand, should keep passing, since the focus request before `moveMarker` does not change the point or the attributes sent to the owner.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,12 +26,16 @@
 
 /**
  * Shows an image fitted into the panel, with zoom (mouse wheel, around the
- * pointer) and pan (drag with the right or middle button), and marker
- * overlays. While the panel belongs to an editor or workspace, a left click
+ * pointer, or plus and minus keys, around the middle) and pan (drag with the
+ * right or middle button, or arrow keys), and marker overlays. Zero or a
+ * double click with the right or middle button shows the whole image again.
+ * The panel takes the keyboard focus when pressed. While the panel belongs to
+ * an editor or workspace, a left click
  * or drag moves the top visible marker and tells the owner ({@code onEdit}).
  * Without an image it shows a text.
  */
-public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class ImagePanel extends JPanel
+		implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +43,8 @@
 	static final double ZOOM_STEP = 1.25;
 	static final double MIN_ZOOM = 1.0;
 	static final double MAX_ZOOM = 32.0;
+	/** panel pixels moved by one arrow key press while zoomed in */
+	static final double PAN_STEP = 40.0;
 
 	/** keys of the panel and the new point in the attributes of an edit event */
 	static final String PANEL_KEY = "panel";
@@ -69,6 +77,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public ImagePanel(BufferedImage image, String emptyText, String toolTip, Color background) {
@@ -215,14 +225,20 @@
 		if (image == null) {
 			return;
 		}
-		double factor = Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+		zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+	}
+
+	/**
+	 * Zooms by a factor within the zoom limits, keeping the image point under
+	 * the given panel point in place.
+	 */
+	private void zoomAt(double x, double y, double factor) {
 		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
 		factor = newZoom / zoom;
-		// keep the image point under the pointer in place
 		double cx = getWidth() / 2.0 + panX;
 		double cy = getHeight() / 2.0 + panY;
-		panX += (e.getX() - cx) * (1 - factor);
-		panY += (e.getY() - cy) * (1 - factor);
+		panX += (x - cx) * (1 - factor);
+		panY += (y - cy) * (1 - factor);
 		zoom = newZoom;
 		if (zoom == MIN_ZOOM) {
 			panX = 0;
@@ -231,8 +247,26 @@
 		repaint();
 	}
 
+	/** Moves the image by panel pixels, only while zoomed in. */
+	private void panBy(double dx, double dy) {
+		if (zoom > MIN_ZOOM) {
+			panX += dx;
+			panY += dy;
+			repaint();
+		}
+	}
+
+	/** Shows the whole image at fitted size again. */
+	private void resetView() {
+		zoom = MIN_ZOOM;
+		panX = 0;
+		panY = 0;
+		repaint();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			moveMarker(e);
 		} else {
@@ -260,10 +294,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2 && !SwingUtilities.isLeftMouseButton(e)) {
-			zoom = MIN_ZOOM;
-			panX = 0;
-			panY = 0;
-			repaint();
+			resetView();
 		}
 	}
 
@@ -278,4 +309,49 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (image == null) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			zoomAt(getWidth() / 2.0, getHeight() / 2.0, ZOOM_STEP);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomAt(getWidth() / 2.0, getHeight() / 2.0, 1 / ZOOM_STEP);
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			resetView();
+			break;
+		case KeyEvent.VK_LEFT:
+			panBy(PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			panBy(-PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_UP:
+			panBy(0, PAN_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			panBy(0, -PAN_STEP);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
 }
